When the home summary has more items than the widget size allows, it keeps whichever come first in the fixed order. A small widget can therefore show the student count and the attendance figure while critical alerts stay hidden, and a medium one can show two zero counts but leave out open tasks.

When not everything fits, please keep what needs attention: critical items first, then warnings, then ordinary figures, with zero counts dropped first. The items that remain should keep their usual relative order, and sizes with room for everything should look as they do today.

The summary is built in a fixed sequence: students, attendance, approvals, alerts, tasks. The code then computes `cap` from `size`, which is 2 for `Size.SMALL`, 4 for `Size.MEDIUM` and 6 for `Size.LARGE`, and calls `items.take(cap)`. The sequence therefore does two jobs. It decides where an item appears, and it also decides whether the item appears at all. The first job is reasonable, but the second is an accident of the order in which the blocks are written.

The consequence is worst at the small size. When the student metric and an attendance item are both present, they fill both slots, so neither approvals nor alerts can ever appear. The alerts item is the only one here that the code itself gives the tone `"bad"`, and it is collected fourth. A director with a small widget can have critical alerts waiting and see nothing about them, which defeats the purpose of a glanceable summary.

The medium size has a milder form of the same problem. With all five items present, tasks is always the one dropped, whatever the other items say. Approvals and alerts are added even when their counts are 0, so two slots can go to zeros while a non-zero number of open tasks is cut.

What I need is a separate notion of importance that is used only for the cut. The code already computes most of it, because tones distinguish `"bad"`, `"warn"` and everything else. I therefore derive an `Urgency` from the tone, in the order `BAD`, `WARN`, `PLAIN`, and add `NOTHING_PENDING` at the end for counts that are not above zero. An unknown or null tone becomes `PLAIN`, so an attendance metric carrying an unexpected tone is treated as an ordinary figure and is neither promoted nor pushed out early.

The simplest alternative is to collect alerts and approvals before students. That would bring alerts onto the small widget, but it would also reorder the large widget, where nothing is cut, and it would give a zero alert count a permanent slot ahead of the student count. Sorting the visible list by urgency has a similar drawback, because rows could change places whenever a count moves to or from zero. I prefer to select by urgency and then restore the collection order, so that each item keeps its position relative to the others.

I keep the urgency beside the item in a small private `Candidate` instead of adding it to `SummaryItem`. The widget only needs the finished items, and how the cut is decided is a concern of this object. The function `fit` sorts the indexed candidates by urgency, takes as many as the size allows, sorts those by their original index and unwraps them. `sortedBy` is stable, so candidates of equal urgency are kept in collection order, which is the same preference `take` expresses now.

Take a small widget where the student count is 240, attendance has an `"ok"` tone, approvals are 0, critical alerts are 3 and open tasks are 5. Today `items.take(2)` returns students and attendance. Under the new rule the urgencies are `PLAIN`, `PLAIN`, `NOTHING_PENDING`, `BAD` and `PLAIN`. Alerts is chosen first and students wins the tie among the plain items, so the widget shows students followed by alerts. If attendance is also not recorded, its `"warn"` tone outranks students, and the result is attendance followed by alerts.

Now take a medium widget with the same students, attendance and tasks, but with approvals and alerts both at 0. Today it shows students, attendance, approvals and alerts, and the 5 open tasks are lost. With the new ranking the three plain items are kept first, and one slot remains for a count with nothing pending. Approvals takes it because it is collected before alerts, so the widget shows students, attendance, approvals and tasks.

Counts need some care around null. The present tone expression treats a null `value` as 0 and yields `"ok"`, and I keep that reading by putting the comparison in one helper, `pending`, which both the tone and the urgency use. Otherwise a count could be coloured as calm yet ranked as pending. Tasks has no tone today and should not gain one, so it passes null and is ranked `PLAIN` when something is open and `NOTHING_PENDING` when nothing is. If every count is zero, tasks is still the item dropped at medium size, as it is now.

Several results do not move. `Size.LARGE` allows six items and at most five are ever collected, so nothing is cut there and the order is exactly the collection order. The values still go through `Fmt.metric` with the same privacy argument as before: `privacy.hideAmounts` for students and the attendance metric, and false for the counts. Since every cap is positive, the list comes back empty only when nothing was collected, so the message and tone for an empty summary appear in the same situations as today.

The existing tests expect two items at small size with director, attendance and approvals widgets supplied, and the new rule changes which items are chosen there but not how many fit. `RisalaSummary.links(size)`, which the widget also uses, is unaffected, because the item limit gets its own private function next to it. The comments that describe a plain cut by size do have to be corrected, since they would otherwise mislead the next reader.

Tests should pin down the selection and the order separately. A small widget with a non-zero critical count must include alerts even when students and attendance are both present, and alerts must still come after students. A medium widget with zero approvals and alerts must include non-zero open tasks. I would also cover a set where every item is calm and every count is non-zero or absent, to show that ties still favour the earlier item, and a large widget with all five items, to show that urgency never reorders a list that fits.

@@ -2,9 +2,9 @@
  * Builds the director-level summary for a home widget: a Bengali date heading, metric items taken
  * from a Snapshot, and a message and tone when no items can be shown. view works out the date
  * first. It then returns early if the user is signed out, if there is no snapshot, or if the
- * snapshot belongs to a different Dhaka day. Otherwise it collects items in a fixed order and cuts
- * the list by size. The footer and stale flag always come from Render.view for the "director"
- * widget at SMALL size.
+ * snapshot belongs to a different Dhaka day. Otherwise it collects items in a fixed order. If the
+ * size cannot show them all, it keeps the most urgent ones, still in that order. The footer and
+ * stale flag always come from Render.view for the "director" widget at SMALL size.
  */
 package bd.risala.mrds
 
@@ -26,6 +26,11 @@
         QuickLink("tasks","আমার কাজ","/tasks","tasks"),
     )
 
+    /** Decides which items stay when a size cannot show them all; earlier entries are kept first. */
+    private enum class Urgency { BAD, WARN, PLAIN, NOTHING_PENDING }
+
+    private class Candidate(val item: SummaryItem, val urgency: Urgency)
+
     /**
      * SMALL and MEDIUM get the first four links (attendance, fees, accounts, admissions), and
      * LARGE gets all eight.
@@ -33,6 +38,13 @@
     fun links(size: Size): List<QuickLink> = when (size) {
         Size.SMALL, Size.MEDIUM -> LINKS.take(4)
         Size.LARGE -> LINKS
+    }
+
+    /** How many summary items each size can show. */
+    private fun itemCap(size: Size): Int = when (size) {
+        Size.SMALL -> 2
+        Size.MEDIUM -> 4
+        Size.LARGE -> 6
     }
 
     /** ঢাকার বর্তমান তারিখ বাংলায়। */
@@ -48,6 +60,27 @@
         val yr = Fmt.bn(d.year.toString())
         return "$wd, $day $mo $yr"
     }
+
+    /** A null value counts as 0. */
+    private fun pending(m: Metric): Boolean = (m.value ?: 0.0) > 0
+
+    /** Any tone other than bad or warn, including null, is PLAIN. */
+    private fun urgency(tone: String?): Urgency = when (tone) {
+        "bad" -> Urgency.BAD
+        "warn" -> Urgency.WARN
+        else -> Urgency.PLAIN
+    }
+
+    /** A count with nothing pending gives way to every other item, whatever its tone. */
+    private fun countUrgency(m: Metric, tone: String?): Urgency =
+        if (pending(m)) urgency(tone) else Urgency.NOTHING_PENDING
+
+    /**
+     * Keeps the cap most urgent items and returns them in the order they were collected. The sort
+     * is stable, so among equally urgent items the earlier ones are kept.
+     */
+    private fun fit(items: List<Candidate>, cap: Int): List<SummaryItem> =
+        items.withIndex().sortedBy { it.value.urgency }.take(cap).sortedBy { it.index }.map { it.value.item }
 
     /**
      * Returns null unless the widget exists and its state is ok, empty or not-recorded, so widgets
@@ -73,36 +106,41 @@
         if (staleDay) {
             return SummaryView(date, emptyList(), "আগের দিনের তথ্য — অ্যাপ খুলে হালনাগাদ করুন", "warn", widgetView.footer, true)
         }
-        val items = mutableListOf<SummaryItem>()
+        val items = mutableListOf<Candidate>()
         metric(snap, "director", "students")?.let {
-            items += SummaryItem("students", "সক্রিয় তালিবুল ইলম", Fmt.metric(it, privacy.hideAmounts), null, "/students")
+            items += Candidate(SummaryItem("students", "সক্রিয় তালিবুল ইলম", Fmt.metric(it, privacy.hideAmounts), null, "/students"),
+                Urgency.PLAIN)
         }
         // The director att metric is tried before the attendance rate. Even so, a not-recorded
         // attendance widget replaces either value with a warning.
         val att = metric(snap, "director", "att") ?: metric(snap, "attendance", "rate")
         val attW = snap.widgets["attendance"]
         if (attW?.state == "not-recorded") {
-            items += SummaryItem("attendance", "আজকের হাজিরা", "এখনো নেওয়া হয়নি", "warn", "/attendance")
+            items += Candidate(SummaryItem("attendance", "আজকের হাজিরা", "এখনো নেওয়া হয়নি", "warn", "/attendance"),
+                Urgency.WARN)
         } else if (att != null) {
-            items += SummaryItem("attendance", "আজকের হাজিরা", Fmt.metric(att, privacy.hideAmounts), att.tone, "/attendance")
+            items += Candidate(SummaryItem("attendance", "আজকের হাজিরা", Fmt.metric(att, privacy.hideAmounts), att.tone, "/attendance"),
+                urgency(att.tone))
         }
-        // Counts pass false so privacy never hides them. A null value counts as 0, which gives the
-        // tone ok, and any count above 0 gives warn.
+        // Counts pass false so privacy never hides them. Approvals and alerts get the tone ok when
+        // nothing is pending; tasks never has a tone.
         metric(snap, "approvals", "count")?.let {
-            items += SummaryItem("approvals", "অনুমোদনের অপেক্ষায়", Fmt.metric(it, false),
-                if ((it.value ?: 0.0) > 0) "warn" else "ok", "/approvals")
+            val tone = if (pending(it)) "warn" else "ok"
+            items += Candidate(SummaryItem("approvals", "অনুমোদনের অপেক্ষায়", Fmt.metric(it, false), tone, "/approvals"),
+                countUrgency(it, tone))
         }
         metric(snap, "alerts", "critical")?.let {
-            items += SummaryItem("alerts", "জরুরি সতর্কতা", Fmt.metric(it, false),
-                if ((it.value ?: 0.0) > 0) "bad" else "ok", "/")
+            val tone = if (pending(it)) "bad" else "ok"
+            items += Candidate(SummaryItem("alerts", "জরুরি সতর্কতা", Fmt.metric(it, false), tone, "/"),
+                countUrgency(it, tone))
         }
         metric(snap, "tasks", "open")?.let {
-            items += SummaryItem("tasks", "আমার খোলা কাজ", Fmt.metric(it, false), null, "/tasks")
+            items += Candidate(SummaryItem("tasks", "আমার খোলা কাজ", Fmt.metric(it, false), null, "/tasks"),
+                countUrgency(it, null))
         }
-        // Items keep their insertion order. For example, five items on MEDIUM show the first four,
-        // which drops tasks.
-        val cap = when (size) { Size.SMALL -> 2; Size.MEDIUM -> 4; Size.LARGE -> 6 }
-        val shown = items.take(cap)
+        // For example, a critical alert on SMALL takes a slot from students or attendance, and open
+        // tasks on MEDIUM take a slot from a zero count.
+        val shown = fit(items, itemCap(size))
         // The message and tone are set only when no items are left after the cut.
         return SummaryView(date, shown,
             if (shown.isEmpty()) "আপনার ভূমিকায় দেখানোর মতো সারসংক্ষেপ নেই" else null,
